The confinement box can only hold particles up from below. Inside its XZ region there is a floor, but nothing stops a particle from rising without limit, so a region with a low roof can't be modelled. A soft body can pass through the ceiling of a tunnel or an overhang. Callers should be able to give the box an optional upper Y limit that pushes particles back down, with the same friction damping as the floor. Every existing use with only a floor level must behave exactly as it does now.

Today `constrain` does three things. It first checks that the particle's current X and Z lie strictly inside the box, and returns false if not. If the particle's Y at `idx + 5` is below `floorY`, it snaps Y up to the floor. It then damps velocity by pulling the previous position (`idx + 7..9`) toward the current one by `friction`, marks the particle grounded and returns true. Otherwise it clears the grounded flag and returns false. The only vertical limit is the floor. The class comment and the field list describe just that, so there is no way to express an upper limit for the same XZ region.

I want an optional ceiling, and I want it as a sixth constructor argument. The alternative the code suggests is a second `ConfineBox` placed with a negated Y. That does not work, because the check is hard-wired as "below floorY". A setter could also hold the value. But every other bound here is fixed at construction, and `translate` works from stored initial values, so a construction-time value fits the existing shape best. The current five-argument constructor stays and delegates with `Float.POSITIVE_INFINITY` as the ceiling. Every existing caller builds boxes with exactly five arguments, with floors of 0, 721.445 and -721.445, and those must not change. No finite float is greater than positive infinity, and a NaN comparison is false as well. So the new test `vertices[idx + 5] > ceilingY` can never fire for them, and their results stay bit for bit the same.

When a particle inside the XZ bounds is above the ceiling, I clamp its Y down to `ceilingY`. I apply the same friction damping as the floor, clear its grounded flag because touching a roof is not standing on anything, and return true. Returning true keeps the existing contract the comment describes: the world skips the remaining constraints for this particle once one of them has made contact. The ceiling check comes after the floor check and before the final `grounded = false`. If the floor already clamped the particle, the method has returned and the ceiling is never consulted.

The three damping lines would now be needed twice. So I move them, with their explanatory comment about friction 1 versus 0.25, into a private static helper that takes the `SoftBody` and the index. The floor branch calls it in place of the inline lines. The arithmetic is identical, so floor behaviour does not shift.

The new constructor should refuse a ceiling below the floor. With `ceilingY < floorY`, a particle between them would be clamped up by one branch and, on the next step, down by the other, and the box would jitter. I throw `IllegalArgumentException` in that case. That only affects the new six-argument form, so no current caller can reach it. An equal ceiling and floor is allowed. It pins particles to a plane, and a particle exactly on that plane is neither below nor above it, so it ends ungrounded and unconstrained for that step. That matches how exact equality with the floor already behaves today.

Here is an example with `floorY` 0, `ceilingY` 100 and friction 0.25. Take a particle inside the bounds at Y 120 with previous Y 110. Under the present lines nothing happens: Y stays 120, grounded becomes false and `constrain` returns false. Under the new lines Y becomes 100. The previous Y becomes 110 + (100 − 110) × 0.25 = 107.5, grounded is false and the method returns true. A particle at Y −5 with previous Y 3 behaves as before. It goes to Y 0, previous Y 3 + (0 − 3) × 0.25 = 2.25, grounded true, return true.

`translate` only shifts the XZ bounds relative to their initial values. It does not touch `floorY`, so it should not touch the ceiling either. No change is needed there, and its comment stays true. The class Javadoc, the field list, the constructor comments and the `constrain` Javadoc all need to mention the ceiling so they stop claiming the box is floor-only.

The helper reads `particles.friction` and the `vertices` array the same way the inline code did. Those members are probably plain fields on `SoftBody`, since the current code already accesses them directly from this class. A static helper in the same class can therefore reach them without any new access.

A test should pin several things. The five-argument box never clamps a particle at a very large Y. The six-argument box pulls an in-bounds particle above the ceiling down to it, damps by friction, clears grounded and returns true. A particle outside the XZ bounds above the ceiling is left alone, with grounded untouched. Constructing with a ceiling below the floor throws. Existing floor behaviour keeps its exact values.

@@ -1,6 +1,7 @@
 /**
  * Floor constraint over an axis-aligned XZ region, preventing particles inside
- * the region from falling below a minimum Y value.
+ * the region from falling below a minimum Y value. An optional ceiling also keeps
+ * them from rising above a maximum Y value.
  */
 public final class ConfineBox implements Constraint
 {
@@ -14,6 +15,8 @@
     private float maxZ;
     /** Floor Y position below which particles are pushed up. */
     private float floorY;
+    /** Ceiling Y position above which particles are pushed down; infinite when there is no ceiling. */
+    private float ceilingY;
     /** Initial minimum X for translation calculations. */
     private float initMinX;
     /** Initial maximum X for translation calculations. */
@@ -25,15 +28,32 @@
     
     
     /**
-     * Creates a confinement box with the specified bounds and floor level.
+     * Creates a confinement box with the specified bounds and floor level, and no ceiling.
      */
     public ConfineBox(float minX, float maxX, float minZ, float maxZ, float floorY)
     {
+        this(minX, maxX, minZ, maxZ, floorY, Float.POSITIVE_INFINITY);
+    }
+    
+    
+    /**
+     * Creates a confinement box with the specified bounds, floor level and ceiling level.
+     *
+     * @throws IllegalArgumentException if ceilingY is below floorY
+     */
+    public ConfineBox(float minX, float maxX, float minZ, float maxZ, float floorY, float ceilingY)
+    {
+        if(ceilingY < floorY)
+        {
+            throw new IllegalArgumentException("ceilingY must not be below floorY");
+        }
+        
         this.minX = this.initMinX = minX;
         this.maxX = this.initMaxX = maxX;
         this.minZ = this.initMinZ = minZ;
         this.maxZ = this.initMaxZ = maxZ;
         this.floorY = floorY;
+        this.ceilingY = ceilingY;
     }
     
     
@@ -41,7 +61,8 @@
      * {@inheritDoc}
      *
      * If the particle is outside the XZ bounds, no constraint is applied.
-     * Otherwise, if the particle is below floorY, pushes it up to floorY.
+     * Otherwise, if the particle is below floorY, pushes it up to floorY, and if
+     * it is above ceilingY, pushes it down to ceilingY.
      */
     public final boolean constrain(SoftBody particles, int idx)
     {
@@ -55,11 +76,7 @@
         if(particles.vertices[idx + 5] < this.floorY)
         {
             particles.vertices[idx + 5] = this.floorY;
-            // Pulling the previous position toward the current one damps velocity. Friction 1
-            // stops the particle; 0.25 keeps three quarters of its motion.
-            particles.vertices[idx + 7] += (particles.vertices[idx + 4] - particles.vertices[idx + 7]) * particles.friction;
-            particles.vertices[idx + 8] += (particles.vertices[idx + 5] - particles.vertices[idx + 8]) * particles.friction;
-            particles.vertices[idx + 9] += (particles.vertices[idx + 6] - particles.vertices[idx + 9]) * particles.friction;
+            damp(particles, idx);
             // Each particle takes 10 floats, so idx / 10 is its particle number.
             particles.grounded[idx / 10] = true;
             
@@ -67,9 +84,31 @@
             return true;
         }
         
+        if(particles.vertices[idx + 5] > this.ceilingY)
+        {
+            particles.vertices[idx + 5] = this.ceilingY;
+            damp(particles, idx);
+            // Touching the ceiling is a contact, but the particle is not standing on anything.
+            particles.grounded[idx / 10] = false;
+            
+            return true;
+        }
+        
         particles.grounded[idx / 10] = false;
         
         return false;
+    }
+    
+    
+    /**
+     * Pulls the previous position toward the current one, which damps velocity. Friction 1
+     * stops the particle; 0.25 keeps three quarters of its motion.
+     */
+    private static void damp(SoftBody particles, int idx)
+    {
+        particles.vertices[idx + 7] += (particles.vertices[idx + 4] - particles.vertices[idx + 7]) * particles.friction;
+        particles.vertices[idx + 8] += (particles.vertices[idx + 5] - particles.vertices[idx + 8]) * particles.friction;
+        particles.vertices[idx + 9] += (particles.vertices[idx + 6] - particles.vertices[idx + 9]) * particles.friction;
     }
 
 
